Picking a large photo from the gallery as the event picture can crash the "Edit title" screen. The chosen file is decoded at full resolution and then re-encoded as a PNG and Base64 in memory. For an ordinary camera photo that needs tens of megabytes, and running out of memory there is not caught, so the app goes down instead of showing the picture.

Large pictures should be read at a reduced size so their longer side stays around a thousand pixels. Small pictures should stay as they are. A non-picture file should still only show the existing toast.

Today onActivityResult opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and then shows the bitmap. It compresses it to PNG into a ByteArrayOutputStream and turns that into a Base64 string kept in encoded. Nothing looks at the picture's dimensions before decoding it, so the bitmap is always allocated at the file's full pixel size.

For a typical 4000 by 3000 camera photo, the decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The PNG bytes of such a photo are large, because PNG compresses photographic content poorly. The Base64 string is about a third bigger than those bytes again, and all of these copies exist at the same time. The allocation that fails throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block does not stop it and the activity dies.

The cause is the full-resolution decode, so that is where the fix belongs. I want to learn the picture's size first and then decode it with a sample size that keeps it within a fixed limit. The standard way to do that with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. The second pass decodes with inSampleSize set. A content stream cannot reliably be rewound, so the Uri is opened twice, and each stream is closed in a finally block. The old code also skipped close() whenever decoding threw, and the finally blocks fix that as well.

The limit is a new constant of 1024 pixels for the longer side. The sample size starts at 1 and doubles while either side divided by it is still above the limit. It stays a power of two because the decoder rounds inSampleSize down to a power of two anyway.

For the 4000 by 3000 photo, 1 gives 4000, 2 gives 2000 and 4 gives 1000 by 750, so the sample size is 4. The bitmap becomes roughly 3,000,000 bytes instead of 48,000,000, and the PNG and Base64 copies shrink with it. An 800 by 600 picture leaves the loop at 1 and decodes exactly as it does today. A 1025 by 10 strip gets 2, since only one side has to exceed the limit.

I considered keeping the single decode and simply adding a catch for OutOfMemoryError. That avoids the crash but still refuses every large photo, which is most of what a gallery holds, and it leaves the process right at the edge of its memory. Decoding at full size and then calling Bitmap.createScaledBitmap does not help, because the full-size allocation is the one that fails. Glide is already in the file and can load with a size override, but only asynchronously into a target. That would turn this straightforward result handler into a callback chain for no real gain, while BitmapFactory is already what the code uses here.

The "not a picture" case has to behave as before. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case without attempting the second decode. The existing check on bt then shows the same toast and returns before encoded is touched, so the earlier value survives, as the comment on encoded promises. If the second decode still returns null for an odd file, the same path applies.

Failures from opening the stream behave as they do now. A missing Uri or a provider that cannot open the file throws inside the helper, and the throw propagates to the existing catch (Exception e), which prints the stack trace and keeps the current picture. If openInputStream returns null, decodeStream returns null and close() throws a NullPointerException that the same catch handles, just as the present code would. The helper declares IOException, so that import is needed, along with android.net.Uri for its parameter.

The rest of onActivityResult stays as it is. It still shows the bitmap in img_event, compresses it as PNG at quality 100, and encodes it with Base64.DEFAULT. So the image_data parameter that Event_title sends keeps its format: a line-broken Base64 PNG, only with fewer pixels for large pictures. That smaller upload is the one difference the server would notice. It seems acceptable for an event image, which is probably shown at phone-screen sizes anyway.

Two comments become wrong and need rewording. The comment in onActivityResult says decodeStream's null result drives the toast; now a failed bounds read can drive it too, and the comment should say why the picture is no longer decoded at full size. The header comment describes the picked picture as simply re-encoded as a Base64 PNG, and it should mention that a large picture is scaled down first.

The sample-size arithmetic is the part worth pinning in a test, because it is pure and easy to call. The test should check these cases: 4000 by 3000 gives 4, 1024 by 1024 gives 1 since the comparison is strictly greater, 1025 by 10 gives 2, and 3000 by 4000 gives 4 like its landscape twin.

An instrumented test could go further with a gallery result pointing at a large JPEG. It would check that img_event's bitmap has no side above 1024 and that encoded is non-empty. Pointing it at a text file should leave encoded at its earlier value and show the toast.

EXIF orientation is not handled today, and this change does not handle it either. That is a separate matter and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Fills the form from the loaded event through showEvent, lets the user pick a new picture from
- * the gallery, and posts the trimmed fields through saveEvent. A picked picture is re-encoded as a
- * Base64 PNG and kept in encoded until Save.
+ * the gallery, and posts the trimmed fields through saveEvent. A picked picture is read at a reduced
+ * size when it is large, re-encoded as a Base64 PNG and kept in encoded until Save.
  */
 package howdy.app.com.howdy.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +23,7 @@
 import howdy.app.com.howdy.utils.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,12 @@
      * Empty until a picked file decodes as a picture; a failed pick leaves the earlier value.
      */
     String encoded = "";
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at; larger pictures are sampled
+     * down by a power of two until both sides fit.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,10 @@
             return;
         }
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for a file that is not an image, which the check below
-            // turns into a toast.
-            Bitmap bt = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // A full-size camera photo can exhaust memory, which the catch below does not stop, so
+            // the picture is decoded at a reduced size. decodePicture returns null for a file that
+            // is not an image, which the check below turns into a toast.
+            Bitmap bt = decodePicture(data.getData());
             if (bt == null) {
                 Toast.makeText(this, "The selected file is not a picture", Toast.LENGTH_SHORT).show();
                 return;
@@ -135,4 +142,42 @@
         }
         saveEvent(params);
     }
+
+    /**
+     * Reads the picture at uri, sampled down so neither side is above MAX_PICTURE_SIZE; returns
+     * null when the file is not a picture.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        // The sizes stay at -1 when the file could not be read as a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PICTURE_SIZE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIZE || height / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
